The auto-distiller passes whatever it is handed straight through to the cube. If the efficiency is above 1, the cube boils faster than the configured multiplier allows. A negative efficiency, a NaN efficiency, or a configured multiplier below 1 can push the boil factor below 1, which slows or even stops the cube. Note taps do the same: a request for a negative or zero amount still reaches the cube, and the count the cube reports back is returned unchecked. A distiller should only ever speed its cube up, never past the configured limit, and should never hand back a note count that is negative or larger than what was asked for.

In `draftSupplied` the boil factor is computed as `1f + (Config.DISTILLER_SPEED_MULTIPLIER.getAsInt() - 1) * efficiency`, with nothing bounding either input. The comment beneath it only works through efficiencies between 0 and 1. Outside that range the formula gives results that contradict the comment's own promise that efficiency 0 means "no boost". With a multiplier of 3 and an efficiency of 1.5, the factor is 1 + 2 × 1.5 = 4, which is above the configured ceiling. If the config is set to 0 and efficiency is 1, the factor is 1 + (−1) × 1 = 0, so `c.boost(0, …)` probably freezes the cube. A negative efficiency also drags the factor below 1. A NaN efficiency flows through as NaN.

I want to fix this inside the distiller rather than inside the cube's `boost`. The cube is probably also boosted or ticked by other paths. The rule "a distiller only ever speeds things up, up to the configured multiplier" belongs to the distiller. I clamp efficiency into 0..1 and map NaN to 0. The NaN case needs an explicit check, because `Math.max` and `Math.min` both return NaN when given NaN. I also treat any configured multiplier below 1 as 1. The call `c.boost(multiplier, level.getGameTime() + 1)` stays exactly as it is, so in-range inputs keep their current results. Multiplier 3 with efficiency 0.5 still gives 2, and efficiency 0 still gives 1. Multiplier 3 with efficiency 1.5 now gives 3. Multiplier 0 with efficiency 1 now gives 1 instead of 0.

`takeNote` has the matching weakness on the note side. It forwards `amount` to `c.extractNote` even when `amount` is zero or negative. A negative extraction is probably handled as a negative subtraction inside the cube, which would quietly add notes. The method also returns the cube's reply verbatim, as its comment admits. A caller that trusts this number could be credited more than it asked for, or could receive a negative count. I now return 0 straight away for a non-positive request, before even looking for a cube. I bound the reported amount to the range 0 to `amount`. The no-cube case still returns 0, as before.

I considered also skipping `boost` when the factor comes out at exactly 1. That would change when the cube's boost timer is refreshed, which is behaviour beyond the scope of this fix, so the call stays unconditional. `draftDemand` and `noteSupply` already behave sensibly and stay untouched.

Tests should pin down the following cases:
- multiplier 3 with efficiency 1.5 gives a factor of 3;
- multiplier 3 with efficiency −0.5 or NaN gives 1;
- multiplier 0 with efficiency 1 gives 1;
- the 0.5 → 2 example is unchanged;
- `takeNote` with an amount of −5 or 0 returns 0 and does not touch the cube;
- a stub cube that reports taking more than requested is clamped to the requested amount.

@@ -46,10 +46,15 @@
         DistillationCubeBlockEntity c = cube();
         if (c == null || level == null) return;
 
+        // Efficiency is clamped to 0..1 (NaN counts as 0) so a surplus cannot push the cube past
+        // the configured multiplier and a bad value cannot slow it down.
+        float eff = Float.isNaN(efficiency) ? 0f : Math.max(0f, Math.min(1f, efficiency));
+        // A configured multiplier below 1 would slow the cube rather than speed it, so it counts as 1.
+        int max = Math.max(1, Config.DISTILLER_SPEED_MULTIPLIER.getAsInt());
         // Full efficiency boils the cube at the full multiplier; a trickle barely speeds it.
-        float multiplier = 1f + (Config.DISTILLER_SPEED_MULTIPLIER.getAsInt() - 1) * efficiency;
+        float multiplier = 1f + (max - 1) * eff;
         // With a speed multiplier of 3, efficiency 0.5 gives 1 + 2 × 0.5 = 2, and efficiency 0
-        // gives 1, which is no boost.
+        // gives 1, which is no boost. Efficiency 1.5 is treated as 1 and gives 3.
         c.boost(multiplier, level.getGameTime() + 1);
     }
 
@@ -68,8 +73,14 @@
 
     @Override
     public int takeNote(NoteType type, int amount) {
+        // Nothing is asked for, so nothing is taken; a negative request never reaches the cube.
+        if (amount <= 0) return 0;
         DistillationCubeBlockEntity c = cube();
-        // Returns whatever the cube reports as taken, and 0 when no cube is beside the distiller.
-        return c == null ? 0 : c.extractNote(type, amount);
+        // 0 when no cube is beside the distiller.
+        if (c == null) return 0;
+        // The cube's report is bounded to 0..amount, so a caller is never credited more than it
+        // asked for, nor a negative count.
+        int taken = c.extractNote(type, amount);
+        return Math.max(0, Math.min(amount, taken));
     }
 }
